Only some runs in the icewave tests look at the header of the file they write. The first SINE SF run checks type, format and sample spacing. The CF/CD runs and the restart test check only part of it. The SI, WHITE, TRAMP, RAMP, NOTCH and chirp runs never look at it at all. A generator that wrote the wrong type, a complex file under a scalar format, or the wrong spacing would still pass as long as the samples matched. Every file the tests produce should have its type, format, element count and element spacing confirmed the same way.

The test helper `run` writes each icewave run to one output file and reads it back through `read`, which flattens every element into scalars. When a non-null array is passed, `read` hands the closed DataFile back in `f[0]`, and a comment there says this is only so the header can be checked. The first SINE SF run uses it. It asserts that `typeClass * 1000` is 1000, that the format is "SF", that `getXDelta()` is 0.001 and that there are 1000 values. After that the header checks thin out.

In the CF/CD loop the only structural check is `assertEquals(6000, v.length)`. The SI run checks two sample values and nothing else. noiseAndRamps, notchStopBand and chirpStepsByBlock all call `run(null, ...)`, so they never get a DataFile back and cannot check anything about the file. formatChangeRestarts checks the format and the element count of the restarted file, but not its type or spacing. A primitive that wrote the right scalars into a file labelled with the wrong format, or with the wrong delta, would pass most of these tests.

The gap is that each test would have to repeat the same four or five assertions by hand. So I want one small helper next to `read` that takes the returned DataFile, the scalars, the expected format, the expected element count and the expected delta. It asserts `typeClass` is 1, which is what the existing comment reads as a type 1000 file. It asserts the format string and the scalars per element. It asserts that `v.length` equals elements times `spa`, and that `getXDelta()` equals the delta exactly. The first SF run already compares the delta with tolerance 0, and I keep that. The helper is written once, so every run can afford a full check.

I derive the expected `spa` from the first letter of the format, 2 for C# and 1 for S#, rather than reading it off the file. Reading it off the file would make the count check circular. `read` sizes its array as `getSize() * spa`, so "v.length equals elements times spa" with a wrong spa would still hold. Pinning spa from the format letter catches a CF file that claims one scalar per element. The `read` comment that 3000 complex elements come back as 6000 values is consistent with this.

I considered checking `getSize()` directly, but `read` has closed the file before handing it back. `getFormat`, `getXDelta` and `typeClass` are the accessors the tests already use on the closed file, and `read` already uses `spa`, so I stay with those and take the element count from `v.length` together with the pinned spa.

For the first SINE SF run the helper replaces the four existing assertions with the same four facts, plus the spa check. The type, format "SF", 1000 values and delta 0.001 are all still asserted, so nothing is loosened. In the CF/CD loop I keep `assertEquals(6000, v.length)` and add a header check for `form` with 3000 elements and delta 0.001. The expectation is spa 2 and 6000 scalars, and "CD" must come back as "CD" rather than being folded into "CF".

The SI run passes no rate. The test itself shows what rate the generator used: a peak of 30720 at element 1 and a trough at element 3 of a 250 Hz sine mean sin(2π·250·1/rate) = 1. That gives rate 1000, so the delta must be 0.001, with 8 elements and spa 1. The same default rate probably applies to the WHITE, TRAMP and RAMP runs, which also omit it. So I expect 0.001 there too: 100000 SF elements, 50 SB elements and 300 SB elements.

noiseAndRamps, notchStopBand and chirpStepsByBlock switch from `run(null, ...)` to a local `DataFile[] f = new DataFile[1]` so they get the file back. The scalar checks in those tests stay as they are. The RMS of the noise, the TRAMP wrap from 126 to -127, the RAMP restart at -120, the notch depth and the per-block chirp frequencies are not touched. Only header checks are added after each run. `run` writes every output to the same w.tmp, so I check each header before the next run replaces the file. The DataFile in `f[0]` is overwritten on the next call anyway.

NOTCH at rate 1000 with 2048 elements should be SF, 2048 elements, delta 0.001. The chirp is CF with 300 elements at rate 1000. The `/TL=100` block length changes only how the elements are generated, not the spacing, so the expectation is 600 scalars and delta 0.001. If the chirp ever wrote a delta derived from the block or the chirp rate, this would catch it.

formatChangeRestarts is the interesting one. The file starts as CF, and one 1024-element transfer is made. `setFormat("SI")` then sends it through RESTART, and it is rewritten as SI with the remaining elements. The test already checks "SI" and 3000 − 1024 = 1976 values. The header check adds that the restarted file is still type 1000, has spa 1 rather than the 2 left over from CF, and keeps delta 0.001. A restart that rebuilt the output but lost the rate from the original arguments would now fail.

As a worked example, take the CD pass of the loop. Today it passes as long as there are 6000 scalars and the cos/sin pairs match. With the helper it also requires `getFormat()` to be "CD", `spa` to be 2, `typeClass` to be 1 and the delta to be 0.001. For TRAMP SB 50, today only three sample values are asserted. With the helper, the file must also report "SB", spa 1, 50 scalars and delta 0.001. The error tests in badFormatAndShape produce no file, so they have no header to check and stay as they are.

@@ -56,21 +56,34 @@
     return v;
   }
 
+  /**
+   * Checks the header of a file handed back by read together with its scalars: typeClass 1 means
+   * a type 1000 file, in the given format, with the given element count and spacing. The scalars
+   * per element come from the format (2 for C#, 1 for S#) rather than from the file, so a complex
+   * file claiming one scalar an element is caught.
+   */
+  private static void header(DataFile f, double[] v, String form, int elements, double delta) {
+    assertEquals(1, f.typeClass);
+    assertEquals(form, f.getFormat());
+    assertEquals(form.charAt(0) == 'C' ? 2 : 1, f.spa);
+    assertEquals(elements * f.spa, v.length);
+    assertEquals(delta, f.getXDelta(), 0);
+  }
+
   /** 1000 SF elements of a 100 Hz sine at rate 1000, with their header; CF (and CD, 16-byte elements) is cos + i sin; SI peaks at 30720. */
   @Test
   public void sineFormats() {
     DataFile[] f = new DataFile[1];
     double[] v = run(f, "SINE", "SF", "1000", "100", "1000", "0");
-    // typeClass 1 means a type 1000 file.
-    assertEquals(1000, f[0].typeClass * 1000);
-    assertEquals("SF", f[0].getFormat());
-    assertEquals(0.001, f[0].getXDelta(), 0);
-    assertEquals(1000, v.length);
+    // A type 1000 SF file of 1000 elements, 0.001 apart at rate 1000.
+    header(f[0], v, "SF", 1000, 0.001);
     // At 100 Hz and rate 1000 there are 10 samples to a cycle.
     for (int i = 0; i < 1000; i++) assertEquals(Math.sin(2 * Math.PI * 100 * i / 1000), v[i], 1e-6);
     for (String form : new String[] {"CF", "CD"}) {
       v = run(f, "SINE", form, "3000", "100", "1000");
       assertEquals(6000, v.length);
+      // The format asked for is kept as it is, so CD is not written as CF.
+      header(f[0], v, form, 3000, 0.001);
       for (int i = 0; i < 3000; i++) {
         assertEquals(Math.cos(2 * Math.PI * 100 * i / 1000), v[2 * i], 1e-6);
         assertEquals(Math.sin(2 * Math.PI * 100 * i / 1000), v[2 * i + 1], 1e-6);
@@ -80,23 +93,30 @@
     // A peak at element 1 and a trough at element 3 mean a four-element period.
     assertEquals(30720, v[1], 0);
     assertEquals(-30720, v[3], 0);
+    // A four-element period at 250 Hz means the default rate is 1000, so elements are 0.001 apart.
+    header(f[0], v, "SI", 8, 0.001);
   }
 
   /** WHITE has the /SDEV asked for; TRamp steps by 3 in SB and wraps 126 to -127; Ramp climbs to the peak 120 and restarts at -120. */
   @Test
   public void noiseAndRamps() {
-    double[] v = run(null, "WHITE", "SF", "100000", "/SDEV=2");
+    DataFile[] f = new DataFile[1];
+    double[] v = run(f, "WHITE", "SF", "100000", "/SDEV=2");
+    // No rate is given to any of these runs, so the elements are 0.001 apart at the default rate.
+    header(f[0], v, "SF", 100000, 0.001);
     double s2 = 0;
     for (double x : v) s2 += x * x;
     // The RMS of 100000 samples must be within 0.02 of the requested 2.
     assertEquals(2, Math.sqrt(s2 / v.length), 0.02);
-    v = run(null, "TRAMP", "SB", "50");
+    v = run(f, "TRAMP", "SB", "50");
+    header(f[0], v, "SB", 50, 0.001);
     assertEquals(3, v[0], 0);
     assertEquals(126, v[41], 0);
     // 3 + 41*3 = 126 at element 41; the next step would reach 129, which wraps to 129 - 256 =
     // -127.
     assertEquals(-127, v[42], 0);
-    v = run(null, "RAMP", "SB", "300");
+    v = run(f, "RAMP", "SB", "300");
+    header(f[0], v, "SB", 300, 0.001);
     assertEquals(0, v[0], 0);
     assertEquals(120, v[120], 0);
     // The ramp rises by 1 from 0 to 120 at element 120, then restarts at -120.
@@ -106,7 +126,9 @@
   /** NOTCH at 100 Hz (stop band 80..120 at rate 1000): at least 20 dB less power a bin inside than away from it. */
   @Test
   public void notchStopBand() {
-    double[] v = run(null, "NOTCH", "SF", "2048", "100", "1000", "/NTAP=256");
+    DataFile[] f = new DataFile[1];
+    double[] v = run(f, "NOTCH", "SF", "2048", "100", "1000", "/NTAP=256");
+    header(f[0], v, "SF", 2048, 0.001);
     double in = 0, out = 0;
     int nin = 0, nout = 0, n = v.length;
     // With n = 2048 at rate 1000, bin k is k*0.488 Hz; bins are computed by a direct DFT, skipping
@@ -131,7 +153,10 @@
   /** /CHIRP=1000 with 100-element blocks at rate 1000 raises the frequency 100 Hz a block. */
   @Test
   public void chirpStepsByBlock() {
-    double[] v = run(null, "SINE", "CF", "300", "100", "1000", "/CHIRP=1000", "/TL=100");
+    DataFile[] f = new DataFile[1];
+    double[] v = run(f, "SINE", "CF", "300", "100", "1000", "/CHIRP=1000", "/TL=100");
+    // The chirp and the block length change the samples only; the spacing stays that of rate 1000.
+    header(f[0], v, "CF", 300, 0.001);
     for (int i = 0; i < 299; i++) {
       // These are the real and imaginary parts of sample i+1 times the conjugate of sample i; its
       // angle over 2π, times the rate, is the frequency in hertz.
@@ -190,6 +215,9 @@
     // The first transfer of 1024 CF elements is lost when the file starts again, leaving 1976 SI
     // elements.
     assertEquals(3000 - 1024, v.length);
+    // The restarted file is still type 1000 at rate 1000, with one scalar an element rather than
+    // the two of CF.
+    header(f[0], v, "SI", 3000 - 1024, 0.001);
     // The sine carries on from element 1024 rather than from 0; at 250 Hz and rate 1000 the period
     // is 4 elements.
     for (int i = 0; i < v.length; i++) assertEquals(Math.round(Math.sin(2 * Math.PI * (1024 + i) / 4)), v[i], 0);
